When an ad loads, the toolbar background is animated from fully transparent to fully transparent, so a coloured toolbar loses its colour abruptly and the animation shows nothing. The toolbar should fade smoothly from the solid colour it has to transparent, without darkening on the way.

Once an ad arrives and no details fragment is in the container, `fillViewWithAdDetails` calls `animateToolbarColor` on the activity's toolbar with `startColor` and `endColor` both 0. In Android 0 is fully transparent, so every frame between those two values is transparent too. A toolbar with a solid background therefore drops its colour as soon as the animation writes its first frame, and the rest of the animation has no visible effect.

The animation already accepts two colours, so the call only has to supply useful ones. The start should come from the toolbar itself, because a hard-coded colour or theme lookup could disagree with what is on screen. When the background is a `ColorDrawable`, its `color` is exactly that value. I read it into a local before the animation starts, since the animation goes on to change the background.

The end colour needs some care. The animation presumably blends each ARGB channel linearly, in which case fading opaque white `0xFFFFFFFF` to plain 0 would give roughly `0x7F7F7F7F` halfway, a half-transparent grey that looks like a dark flash. Keeping the red, green and blue of the start colour and setting only alpha to 0 gives about `0x7FFFFFFF` halfway instead, which is still white. The last frame is `0x00FFFFFF`, which draws the same as 0. With the present arguments, the halfway value for that white toolbar is simply 0.

If the toolbar has no background, or one that is not a `ColorDrawable`, the start falls back to `Color.TRANSPARENT`, so both arguments are 0 as they are today. An already transparent toolbar stays transparent throughout. It still has to be checked whether the ad fragments set the toolbar background themselves while the fade runs, because the two would then compete. A test should pin down the start and end colours for an opaque white toolbar, and the fallback for a toolbar without a background.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -117,10 +118,21 @@
         val container = parentFragmentManager.findFragmentById(R.id.container)
         if (container !is AdDetailsInterface) {
             (activity as? ToolbarHolder)?.toolbar?.let {
+                // Fades out whatever solid colour the toolbar has now. Any other kind of
+                // background has no single colour to start from and turns transparent at once.
+                val currentColor =
+                    (it.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
                 animateToolbarColor(
                     toolbar = it,
-                    startColor = 0,
-                    endColor = 0
+                    startColor = currentColor,
+                    // Only alpha drops to 0: blending towards plain 0 would also pull the
+                    // other channels to black and darken the toolbar halfway through.
+                    endColor = Color.argb(
+                        0,
+                        Color.red(currentColor),
+                        Color.green(currentColor),
+                        Color.blue(currentColor)
+                    )
                 )
             }
 
